The creator picker passes every toggle straight on to the filter manager, so by the time the user thinks better of it the workout filter has already changed. Closing simply leaves the picker with those toggles in force, and undoing them means remembering what was ticked before. Please let the user back out: the picker should be able to close with the creator selection it was opened with put back, and its items showing that selection again. A view should also be able to ask whether the selection currently differs from the opening one. Plain closing must keep the toggles, as today.

The picker has no notion of a pending selection. It keeps a working set, mSelectedCreators, seeded in the constructor from filterManager.getCreators(), and updateSearchSpec hands that whole set to mFilterManager.setCreators after each toggle. The only way out is close, which does nothing except notify the navigation. So the filter is live while the picker is open, and leaving the picker always leaves the last toggled state in force.

That is fine for somebody who wants the changes. It is awkward for somebody who opens the picker, tries a few boxes and decides against it. The opening selection is read once, in the constructor, and goes directly into the set that later toggles modify. After the first toggle nothing in the picker remembers where it started, so even a view that wants to offer a cancel button has nothing to ask for. That missing memory is the real gap.

Take three options A, B and C with the manager holding {A} when the picker opens. The user ticks B and the manager receives {A, B}; the user then unticks A and it receives {B}. Today close only notifies the navigation, so the filter stays at {B}. With the new lines, cancel compares {B} with the remembered {A}, finds them different, puts {A} into the working set, passes that to the manager and then closes. Calling close instead of cancel still ends with {B}.

One alternative is to stop writing on each toggle and send the selection only on confirmation. I decide against it. The header comment states write-through as the design, and whatever listens to the manager probably relies on seeing the filter move while the picker is open. It would also alter what close means: CreatorPickerDialog already calls close on the view model, and with deferred writes that call would have to start committing or the user's toggles would be lost. Remembering the opening state and writing it back leaves the present path alone.

The remembered state is a second set, mInitialCreators, filled from mSelectedCreators right after that set is seeded. It has to hold its own elements. If I merely kept a reference to what the manager returned, it might change as soon as a toggle reached the manager, and cancel would then restore the very state it is meant to undo. Filling it from the working set, and not by asking the manager a second time, also guarantees that the two start out equal.

The comparison is plain set equality, exposed as hasChanges. It describes the net effect and not the history: if A is ticked at opening, and the user unticks it and ticks it again, the sets are {A} and {A} and the answer is false. That is the more useful meaning for a view that wants to enable a button or ask before discarding. A flag raised on the first toggle would answer true there, although there is nothing to undo.

cancel uses the same question to decide whether to write at all. With no difference, the manager already has the opening selection as far as this picker is concerned, so another setCreators call would only risk triggering needless work downstream. It matters too if something else alters the manager's creators while the picker is open and untouched: cancelling then leaves that alone, where an unconditional write would overwrite it. Once there are real toggles to undo, the opening selection wins, which is what backing out means.

Restoring the manager is only half of it, because the items carry state of their own. The constructor's comment says that each item's initial selected state is decided from the working set when wrapItem runs, so an item built for A and then unticked would go on showing A as off after the filter is back at {A}. I could look for a way to set the state on the existing items, but doing that may well fire the selection delegate and feed the change back as another toggle. Building the items afresh through createItemViewModels avoids the question, and that method already clears mItems first.

Rebuilding raises one new concern. createItemViewModels currently asks the feature manager whether followed users are enabled and takes the options from FilterCreator.possibleValues each time it runs. That is harmless while it runs once, but a second run during cancel could come up with a different number of items if the flag had flipped in between. The header comment promises that the list does not follow later flag changes, and I want to keep that promise. So the options are read once into mOptions by loadOptions in the constructor, and createItemViewModels only maps them. Cancelling can then change which items are ticked, never which items exist.

The rebuilt items go into the same mItems list that getItems returns, so a view holding that list finds the new ones in it. A view that has copied individual items out would still hold the old ones, and those would still report toggles to the picker. Since cancel closes immediately after restoring, I do not think that needs extra machinery. Restoring before closing is deliberate, so that by the time the navigation reacts the filter is already right.

The restore goes through updateSearchSpec, the same route a toggle takes. The manager therefore gets the same set object it gets today, with its contents changed beforehand. Whether it copies that set or keeps it is something I would still check, but cancelling makes no new demand on it: if it copes with a toggle, it copes with this. Giving it a copy only in the cancel case would make the two routes differ for no reason.

For existing callers nothing moves. The dialog creates the view model from a navigation, holds it in a RetainedViewModel, maps over getItems and calls close, and each of those still works as it does now. Keeping the opening selection in the view model also suits that retention, because a dialog that is recreated around the same view model can still cancel back to the true starting point. The dialog itself does not offer cancelling until it calls the new method, which is a separate step. A few comments need to follow as well: the header says the item list is built once, and the one in updateSearchSpec speaks only of toggles.

Tests should pin the outcome at the manager and in the items. Open with {A}, tick B, cancel, and expect the last setCreators call to carry {A}, the items to show only A selected, and the navigation to be closed once. Cancel without toggling and expect no setCreators call but still a close. Untick and re-tick A and expect hasChanges to be false. Flip the followed users flag between opening and cancelling and expect the same options in the same order. Finally, tick B and close, and expect {A, B} to stay, since that is the behaviour most easily broken by accident.

@@ -3,8 +3,10 @@
  * to the filter manager. The constructor seeds the selected set from the manager's current
  * creators before building the items, so each item starts with the manager's state. Toggling an
  * item reaches updateSelection through the item delegate, which edits the set and passes the whole
- * set to the manager. The item list is built once, during construction, and is not rebuilt when
- * the feature flag changes later.
+ * set to the manager. Because the manager already holds every toggle, backing out means writing
+ * the opening selection back: cancel does that and rebuilds the items to match, while close keeps
+ * the toggles. The options on offer are read once, during construction, so neither a later change
+ * of the feature flag nor a cancel alters which items appear.
  */
 package tacx.unified.training.ui.workout.filter.creator;
 
@@ -34,13 +36,23 @@
 
     private final NavigationHolder<WorkoutFilterCreatorPickerNavigation> mNavigationHolder;
     private final List<SelectableItemViewModel<?>> mItems = new ArrayList<>();
+    /**
+     * Options this picker offers, in display order. Read once, so that rebuilding the items never
+     * changes which ones appear.
+     */
+    private final List<FilterCreator> mOptions = new ArrayList<>();
     private final TrainingFeatureManager mTrainingFeatureManager;
     private final ItemDelegateImpl mItemDelegate = new ItemDelegateImpl(this);
     /**
-     * Working selection: what the manager held at construction plus later toggles, handed to the
-     * manager after every change.
+     * Working selection: what the manager held at construction with later toggles applied, until
+     * cancel undoes them. Handed to the manager after every change.
      */
     private final Set<FilterCreator> mSelectedCreators = new HashSet<>();
+    /**
+     * What the manager held when the picker was opened. Not touched after construction; cancel
+     * restores it.
+     */
+    private final Set<FilterCreator> mInitialCreators = new HashSet<>();
 
     WorkoutFilterCreatorPickerViewModel(final WorkoutFilterCreatorPickerNavigation navigation,
                                         final FilterManager filterManager,
@@ -52,6 +64,10 @@
         // Must run before createItemViewModels, because wrapItem reads this set to decide each
         // item's initial selected state.
         mSelectedCreators.addAll(filterManager.getCreators());
+        // Kept as a separate copy, because every toggle edits the working set and replaces what
+        // the manager holds.
+        mInitialCreators.addAll(mSelectedCreators);
+        loadOptions();
         createItemViewModels();
     }
 
@@ -73,8 +89,30 @@
         return mItems;
     }
 
+    /**
+     * Closes the picker and keeps the selection as toggled; the manager already has it.
+     */
     public void close() {
         notifyNavigation(WorkoutFilterCreatorPickerNavigation::close);
+    }
+
+    /**
+     * Tells whether the selection differs from the one the picker was opened with. Toggling an
+     * item and toggling it back counts as no change.
+     */
+    public boolean hasChanges() {
+        return !mSelectedCreators.equals(mInitialCreators);
+    }
+
+    /**
+     * Closes the picker after putting back the selection it was opened with. The manager is left
+     * alone when there is nothing to undo.
+     */
+    public void cancel() {
+        if (hasChanges()) {
+            restoreInitialSelection();
+        }
+        close();
     }
 
     /**
@@ -90,19 +128,36 @@
         updateSearchSpec();
     }
 
+    private void restoreInitialSelection() {
+        mSelectedCreators.clear();
+        mSelectedCreators.addAll(mInitialCreators);
+        updateSearchSpec();
+        // The existing items still show the toggles being undone, so build them again from the
+        // restored set.
+        createItemViewModels();
+    }
+
     private void updateSearchSpec() {
         // Passes the picker's own set, so the manager receives the full current selection on each
-        // toggle rather than a single change.
+        // toggle or cancel rather than a single change.
         mFilterManager.setCreators(mSelectedCreators);
     }
 
-    private void createItemViewModels() {
-        mItems.clear();
+    private void loadOptions() {
         // Whether followed users are enabled decides which options FilterCreator.possibleValues
         // returns, and so how many items appear.
         final boolean followedUsers = mTrainingFeatureManager.areFollowedUsersEnabled();
+        mOptions.addAll(FilterCreator.possibleValues(followedUsers));
+    }
+
+    /**
+     * Builds one item per option from the current selection. Earlier items are replaced within the
+     * same list, so a list obtained from getItems holds the new ones.
+     */
+    private void createItemViewModels() {
+        mItems.clear();
         final List<SelectableItemViewModel<?>> creators = CollectionUtils.map(
-                new ArrayList<>(FilterCreator.possibleValues(followedUsers)),
+                mOptions,
                 this::wrapItem,
                 new ArrayList<>());
 
